The news list can only show whatever was passed in when the adapter was built. There is no way to add the next page of news to it, and nothing in the list shows that more news is being fetched. A screen that loads news page by page has two options today: mutate the shared list and refresh everything, or rebuild the adapter and lose the scroll position. The adapter should accept further pages, animating only the new rows. It should also be able to show a progress row after the last item while the next page loads. Existing construction and tap behaviour must stay as they are.

Today the adapter holds the list it was constructed with and derives its row count from it: `getItemCount` returns zero for a null list and the list's size otherwise. Every row is inflated from `news_list_item` and bound through `onBindViewHolder`, which reads the title, publish time and image URL of the item at that position. There is exactly one kind of row. The adapter itself offers no way to change what it shows. The fragment builds it inline inside `setAdapter`, so any later page would have to be added to the fragment's own list behind the adapter's back, followed by a blanket refresh or a new adapter. A blanket refresh rebinds every visible row and reloads every preview image through Glide. A new adapter also throws away the scroll position. Neither works well for paging.

I want two additions. The first is a method that appends a page of news and announces exactly the inserted range. The second is a switch that shows or hides a single progress row after the last news item. Both belong to this adapter's own job: deciding which rows exist and how each one looks.

The progress row needs a second view type, so the adapter can no longer be typed on `NewsViewHolder` alone. I will widen the type parameter to `RecyclerView.ViewHolder` and add a small `LoadingViewHolder`. Its view is an indeterminate `ProgressBar` created in code with match-parent width and wrap-content height, so no new layout resource is needed. I considered reusing `NewsViewHolder` for the footer, but that holder registers itself as the click listener and looks up `newsArrayList.get(getAdapterPosition())`. At the footer position that lookup would throw an index error. A separate holder with no listener avoids the problem entirely. The only place the fragment touches the class is the constructor call passed to `setAdapter`, and `setAdapter` takes any adapter, so widening the generic type does not break that call.

The row count becomes the news count plus one when the footer is on. `getItemViewType` reports the loading type exactly at the position equal to the news count. That position only exists while the footer is showing, so every other position stays a news row. A private `getNewsCount` keeps the existing null-as-empty rule in one place, and both `getItemCount` and the view type use it. `onBindViewHolder` returns early for anything that is not a `NewsViewHolder`. For news rows it binds exactly as before: the same three calls, including the asynchronous Glide load.

Appending adds to the same list the adapter was given. That keeps the class's promise to hold the list by reference rather than copying it. If the constructor was given null, appending first creates an empty list. A null or empty page does nothing, so the adapter never announces an empty insertion. The inserted range starts at the old news count and spans the page size. When the footer is visible it sits at that same old count, so it is correctly pushed down by the new rows, and `RecyclerView` animates both. Toggling the footer does nothing if the state does not change. That avoids announcing an insertion or removal twice when a caller repeats itself. Otherwise the footer is announced as inserted or removed at the position equal to the news count.

One consequence needs stating in the class comment. Because the list is shared, the fragment's own `newsArrayList` grows too when a page is appended. A caller that also adds the page to its list itself would get duplicates. The header comment and the field comment both need updating: a null list now means no news rows, not necessarily zero rows, and appended pages land in the shared list.

Here is an example. Start with ten news items. Today `getItemCount` is 10, and there is no supported way to reach 15 short of a full refresh. With the change, turning the footer on makes the count 11, and position 10 reports the loading type. Appending five items inserts positions 10 through 14, moves the footer to 15, and makes the count 16. Turning the footer off removes position 15 and leaves 15. With a null list, today's count is 0. After the change it is still 0. Appending three items then creates the list and makes the count 3, with the insertion announced at positions 0 to 2.

Taps are unaffected. News holders still ignore `NO_POSITION`, and their positions are always below the news count. The footer has no listener, so tapping it does nothing.

A test should check the following. The item counts and view types above hold, both with and without the footer. Setting the same footer state twice changes nothing. Appending null or an empty list changes nothing. Appending to an adapter built with null works and writes into a new list. A tap on a news row still passes the `News` at that position to the listener.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of News to news_list_item rows, showing the title, publish time and a Glide-loaded
- * preview image. The list is kept by reference, not copied. Each holder is its row's click
+ * preview image. The list is kept by reference, not copied, and pages appended later are added to
+ * that same list in place, so callers must not add them to it a second time. While the next page
+ * loads, an indeterminate progress row can be shown after the last news item. Each news holder is
+ * its row's click
  * listener and passes the News at its current adapter position to the OnItemClickListener given at
  * construction.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melvetro.egyouth.Base.OnItemClickListener;
@@ -20,15 +24,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * May be null; getItemCount then reports zero rows, so no binding is attempted.
+     * May be null; there are then no news rows, so no news binding is attempted. Appending a page
+     * creates the list.
      */
     private ArrayList<News> newsArrayList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean loadingMore;
 
     public NewsAdapter(ArrayList<News> newsArrayList, Context context, OnItemClickListener onItemClickListener) {
         this.newsArrayList = newsArrayList;
@@ -37,13 +47,29 @@
     }
 
     @Override
-    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The progress row only exists while loadingMore is set, right after the last news item.
+        return position == getNewsCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.news_list_item, parent, false);
         return new NewsViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof NewsViewHolder)) return;
+        NewsViewHolder holder = (NewsViewHolder) viewHolder;
         holder.titleTextView.setText(newsArrayList.get(position).getTitle());
         holder.dateTextView.setText(newsArrayList.get(position).getPublishTime());
         // The image arrives asynchronously and fills the recycled holder's ImageView when Glide
@@ -53,8 +79,36 @@
 
     @Override
     public int getItemCount() {
+        return getNewsCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getNewsCount() {
         // A null list shows as an empty list rather than throwing.
         return newsArrayList == null ? 0 : newsArrayList.size();
+    }
+
+    /**
+     * Appends a page of news after the current items, before the progress row if it is shown.
+     */
+    public void addNews(List<News> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) return;
+        if (newsArrayList == null) newsArrayList = new ArrayList<>();
+        int start = newsArrayList.size();
+        newsArrayList.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last news item while the next page is fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getNewsCount());
+        } else {
+            notifyItemRemoved(getNewsCount());
+        }
     }
 
 
@@ -84,4 +138,11 @@
             onItemClickListener.onItemClickListener(newsArrayList.get(getAdapterPosition()));
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
